When a score page fails to load, its row shows the error image and offers no way out: tapping it does nothing on a fresh row, and on a recycled row it may still run the tap action left over from whatever page that row showed before. The reader's only option is to scroll away and hope the row gets rebound. I want a failed page to say so in its page label and to load again when the image is tapped, and a rebound row should never keep another page's tap or long-press actions.

Today bindImg resets a reused row in two ways. It clears any pending Glide request on scoreImg and puts the placeholder back. It does not touch the row's listeners. Those are attached only inside the final request's onResourceReady: a click listener that opens the gallery at position_final and a long-click listener that toggles the control view. A holder that once showed page 2 successfully and is then rebound to page 7 keeps both listeners until page 7 loads. If page 7 never loads, a tap on its error image opens the gallery at page 2.

There are two failure points, and both end at the error drawable with nothing else. The size probe's onLoadFailed checks that the holder is still at position_final and sets R.drawable.imgerr. The second request's RequestListener.onLoadFailed returns false so Glide applies the .error(R.drawable.imgerr) drawable itself. Neither gives the reader a way to try again. Glide does not remember failures, so running the same bind again is enough to retry. The only thing missing is a trigger the reader can reach without scrolling the row off screen.

Start-up makes this matter more. The listener calls startScroll when position_final is 0, or when loadCount reaches getItemCount(). If page 0 fails, neither path fires from that load, and auto-scroll probably waits on whatever else happens to complete. A working retry on page 0 leads back into the same onResourceReady, which then calls startScroll as usual.

The fix rests on three small helpers. The first, setPageLabel, builds the page label, which bindImg currently builds inline. It gains a flag that appends a second line asking the reader to tap the image to reload. The numerator, the denominator and the markup of the normal label stay exactly as they are: position+1 over getItemCount()-1, with the same colours. A bind therefore still shows "↓ 第 5/10 页 ↓" for position 4 in a list of 11 entries. After a failure the same row shows that text with "加载失败，点击图片重试" in grey beneath it.

The second helper, applyPageLabelLayout, takes over the label-margin block from onResourceReady unchanged. Page 0 gets 100 px side margins and a top margin of statusHeight + 20 + 50 dp, centred horizontally. Every other page gets plain MATCH_PARENT/WRAP_CONTENT params. I extract it because a failed row needs the same placement. Otherwise a failed page 0 would put its label, and the retry hint, under the status bar and title bar, or wherever a previous binding left it. The success path now calls the helper with holder_glide_final and position_final, so its result is unchanged.

The third helper, showLoadError, is what both failure points call. It optionally sets the error image, rewrites the label with the hint, applies the label layout and makes the label visible, since the success path is the only place that does that today. It drops any long-press listener and installs a click listener. When tapped, that listener checks that the holder is still laid out at the position it failed for and that the position is still inside the list, then calls bindImg again for that holder and position. The setImage flag exists because the two failure points differ. The probe failure has to set imgerr itself. In the RequestListener, Glide applies the error drawable after the listener returns false, so setting it there as well would be redundant.

I call bindImg directly rather than notifyItemChanged. A change notification goes through the item animator and may swap in another holder with a cross-fade. That is heavier than needed and might briefly show two versions of the row. The direct call does exactly what a fresh bind does: it resets the label to its normal text, clears the view, shows the placeholder and starts the probe again. Because bindImg removes the click listener right after clearing the Glide request, a double tap cannot leave two loads racing into the same view. The second tap finds no listener to run.

For stale listeners, the direct fix is in bindImg itself. Right after the placeholder is set, both listeners are set to null. The row is then inert until its own page succeeds, which installs the gallery and control-view actions, or fails, which installs the retry. This has a visible side effect that I accept deliberately. During loading, a tap or long press on a recycled row now does nothing, where before it acted for the wrong page. On a freshly inflated row nothing changes, because it never had listeners.

The entries with no "img" key, or an empty URL, still take the early return with imgerr and get no retry. There is nothing to load again, and rebinding would only return to the same branch. Because the listeners are now cleared before those returns, such rows also lose any stale actions. I note in the comment there that they offer no retry.

The RequestListener's onLoadFailed now checks holder_glide_final.getLayoutPosition() against position_final before calling showLoadError, matching the probe's check. Usually a rebind clears the request before it can report. The check covers the case where the callback still arrives for a holder that has moved, so that the retry hint and tap action never land on another page's row. The method still returns false, so Glide's own error handling is untouched.

Here are the values for one case. Position 0 in a list of 11, where the probe fails: today the row shows imgerr, the label stays as bindImg set it, a tap does nothing (or reopens an old page), and startScroll is never reached from this row. After the change, the label reads "↓ 第 1/10 页 ↓" with the retry line below it. It sits at the page-0 offset, which is 242 px for a 72 px status bar and 50 dp = 150 px. A tap rebinds position 0. If that attempt succeeds, onResourceReady replaces the label layout, sets the gallery and control listeners, increments loadCount and calls startScroll because position_final is 0.

A second case is position 4 rebound from a holder that previously showed page 2. Today, tapping during or after a failed load calls openGallery(2). After the change the tap does nothing while the page loads. After a failure it retries page 4. After a success it calls openGallery(4).

loadCount keeps its current meaning: it counts successful page loads. A page that needs a retry adds one when it finally succeeds, and a failure adds nothing. The ad path, getItemViewType and onBindViewHolder are untouched, and no public name changes, so the constructor call in the activity and the test's use of createViewHolder with TYPE_SCORE_IMG behave as before.

For a test, the useful things to pin are probably these. Binding an image row leaves scoreImg with no click listeners (hasOnClickListeners() is false) even when the holder carried one from an earlier page. A row that fails gets a click listener and the two-line label. Performing that click while the holder is still at the same layout position resets the label to the single-line text and the image to the placeholder. A row for an entry without "img" shows imgerr and has no click listener. A click on a failed row whose holder has since moved should change nothing.

@@ -129,24 +129,19 @@
         final int position_final = position;
 
         //页码显示
-        int color    = context.getResources().getColor(R.color.colorPrimary);
-        // The numerator is position+1 and the denominator is the item count minus one, so position
-        // 2 in a list of 11 items reads "第 3/10 页".
-        holder.scorePage.setText(Html.fromHtml(
-                "<font color='#f56000'>↓</font>" +
-                        " 第<font color='"+color+"'> "+ (position+1) + "</font>" +
-                        "/" +
-                        "<font color='#999999'>"+(getItemCount()-1)+"</font>"  +
-                        " 页" +
-                        " <font color='#f56000'>↓</font>"));
+        setPageLabel(holder, position, false);
 
 
         // Reset to the placeholder first, because a recycled holder may still show the previous
-        // page's image or still be loading it.
+        // page's image or still be loading it. Its tap and long-press listeners belong to the
+        // page it showed before, or to a failed load of it, so they go as well.
         Glide.with(context).clear(holder.scoreImg);
         holder.scoreImg.setImageResource(R.drawable.imgph);
+        holder.scoreImg.setOnClickListener(null);
+        holder.scoreImg.setOnLongClickListener(null);
         // An entry without an "img" key, or with an empty URL below, shows the error image and
-        // starts no load; an "img" key holding null would throw at toString.
+        // starts no load; an "img" key holding null would throw at toString. Such a row offers
+        // no retry, since there is nothing to load again.
         if( !objData.containsKey("img") ){
             holder.scoreImg.setImageResource(R.drawable.imgerr);
             return;
@@ -169,9 +164,10 @@
         Glide.with(context).asBitmap().load(finalImgURL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The error image goes only to a holder that is still bound to this page.
+                // The error image and the tap-to-retry action go only to a holder that is still
+                // bound to this page.
                 if (holder_glide_final.getLayoutPosition() != position_final) return;
-                holder_glide_final.scoreImg.setImageResource(R.drawable.imgerr);
+                showLoadError(holder_glide_final, position_final, true);
             }
 
             @Override
@@ -215,7 +211,10 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                                 // Returning false lets Glide put the error drawable into the view
-                                // as usual.
+                                // as usual; the row itself only gains the retry label and tap.
+                                if (holder_glide_final.getLayoutPosition() == position_final) {
+                                    showLoadError(holder_glide_final, position_final, false);
+                                }
                                 return false;
                             }
 
@@ -239,25 +238,7 @@
 
 
                                 //显示页面
-                                if( position_final == 0 ){
-                                    int statusHeight= ScreenTools.getStatusHeight(context);
-                                    int titleHeight = ScreenTools.dip2px(context,50);
-                                    // The first page's label is pushed down by the status bar
-                                    // height plus 20 px plus 50 dp, with 100 px side margins. For
-                                    // example, a 72 px status bar and 50 dp = 150 px give a 242 px
-                                    // top margin. Other pages reset to plain params because
-                                    // holders move between positions.
-                                    int topMargin   = statusHeight + 20 + titleHeight;
-
-                                    //首页页码下移，避开状态栏和标题栏
-                                    LinearLayout.LayoutParams mark = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT );
-                                    mark.setMargins(100,topMargin,100,0);
-                                    mark.gravity= Gravity.CENTER_HORIZONTAL;
-
-                                    holder_glide_final.scorePage.setLayoutParams(mark);
-                                }else{
-                                    holder_glide_final.scorePage.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT ));
-                                }
+                                applyPageLabelLayout(holder_glide_final, position_final);
 
                                 int imgMargin=10;
                                 if( position_final == getItemCount()-1 ){
@@ -324,6 +305,76 @@
         });
 
 
+    }
+
+
+    /**
+     * 页码显示. The numerator is position+1 and the denominator is the item count minus one, so
+     * position 2 in a list of 11 items reads "第 3/10 页". With failed set, a second line asks the
+     * reader to tap the image to load the page again.
+     */
+    private void setPageLabel(ImgViewHolder holder, int position, boolean failed){
+        int color    = context.getResources().getColor(R.color.colorPrimary);
+        String retryHint = failed ? "<br/><font color='#999999'>加载失败，点击图片重试</font>" : "";
+        holder.scorePage.setText(Html.fromHtml(
+                "<font color='#f56000'>↓</font>" +
+                        " 第<font color='"+color+"'> "+ (position+1) + "</font>" +
+                        "/" +
+                        "<font color='#999999'>"+(getItemCount()-1)+"</font>"  +
+                        " 页" +
+                        " <font color='#f56000'>↓</font>" +
+                        retryHint));
+    }
+
+
+    /**
+     * 页码位置. The first page's label is pushed down by the status bar height plus 20 px plus
+     * 50 dp, with 100 px side margins. For example, a 72 px status bar and 50 dp = 150 px give a
+     * 242 px top margin. Other pages reset to plain params because holders move between positions.
+     */
+    private void applyPageLabelLayout(ImgViewHolder holder, int position){
+        if( position == 0 ){
+            int statusHeight= ScreenTools.getStatusHeight(context);
+            int titleHeight = ScreenTools.dip2px(context,50);
+            int topMargin   = statusHeight + 20 + titleHeight;
+
+            //首页页码下移，避开状态栏和标题栏
+            LinearLayout.LayoutParams mark = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT );
+            mark.setMargins(100,topMargin,100,0);
+            mark.gravity= Gravity.CENTER_HORIZONTAL;
+
+            holder.scorePage.setLayoutParams(mark);
+        }else{
+            holder.scorePage.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT ));
+        }
+    }
+
+
+    /**
+     * 加载失败. Marks a page row as failed: the label gains the retry hint, and a tap on the image
+     * binds the same page again while the holder still sits at that position. setImage is false
+     * when Glide puts the error drawable into the view itself.
+     */
+    private void showLoadError(final ImgViewHolder holder, final int position, boolean setImage){
+        if( setImage ){
+            holder.scoreImg.setImageResource(R.drawable.imgerr);
+        }
+
+        setPageLabel(holder, position, true);
+        applyPageLabelLayout(holder, position);
+        holder.scorePage.setVisibility(View.VISIBLE);
+
+        //点击重试
+        holder.scoreImg.setOnLongClickListener(null);
+        holder.scoreImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that has moved to another page, or a page no longer in the list, is
+                // left alone.
+                if( holder.getLayoutPosition() != position || position >= getItemCount() ) return;
+                bindImg(holder, position);
+            }
+        });
     }
 
 
